The board layout in CityList is spelled out as long branch chains. Every city's screen position sits in a 22-branch if/else ladder inside the constructor. The region of each city is another chain in cityRegion. The city count is repeated as a bare 22 in more than one loop. Adding, moving or regrouping a city means touching several separate places that can silently drift apart. The layout data should be declared once, compactly and in id order, with the count taken from that data. Every result the class gives today must stay exactly the same.

Today the constructor of CityList loops i from 1 to 22, copies i into a local id, and then walks an if/else ladder with one branch per city. Each branch sets the local x and y. The pair is handed to new City together with the region, the neighbour list and the fixed hitbox size 10 by 10. The ladder is about seventy lines long and carries only 44 numbers. Reading off "where is Ulm" means scanning to the eighth branch and checking that the id on the condition really is 8.

cityRegion has the same shape in a smaller form. It is a run of if statements comparing the argument against groups of ids, with a final return 9 that catches ids 15 to 22 and also every id outside the board. cityAtPoint repeats the literal 22 as its loop bound, and so does the constructor. Nothing ties those two 22s to the number of branches in the ladder. If a city were added to the coordinates but one loop were forgotten, cityAtPoint would either skip the new city or index past the end of the list.

None of this is a bug today. The values agree and the behaviour is consistent. The problem is that the layout is data written as control flow. Control flow hides the data's structure: position i - 1 in the city list is the only thing that links a city to its coordinates, and the ladder makes that link implicit.

I want the layout held as tables indexed by id - 1, matching how the cities list itself is indexed. One static int[][] POSITIONS holds an x,y pair per city. One static int[] REGIONS holds a region number per city. A CITY_COUNT constant derived from POSITIONS.length replaces the bare 22 in the two loops. The constructor then reads x and y from POSITIONS[i - 1]. cityRegion becomes a bounds check plus an array lookup.

I considered going further and tabulating cityName and neighborsOf the same way. Both are also long ladders. neighborsOf especially would shrink a lot as an int[][] of neighbour ids. But neighborsOf feeds areNeighbors, neighborCount and each City's own list, and its symmetry is something the comments already lean on. Reshaping it is a separate piece of work with its own risk. cityName is plain string data that nothing else in the class depends on. Limiting this change to the screen layout and the regions keeps it to one purpose. That purpose is where each city is and which region it belongs to, and it should live in one compact block near the top of the class.

I also thought about a single table of rows holding x, y and region together. That would put three unrelated kinds of number side by side and make the regions harder to scan as groups. The regions are naturally a run: three 1s, two 2s, a 3, two 4s and so on. A flat int array shows that run at a glance. The positions are pairs, so int[][] with four pairs per line keeps them readable. The ordering matches the old branches exactly.

The edge cases sit almost entirely in cityRegion, because it is a public entry point that accepted any int and never threw. The old chain returned 9 for 0, for negatives, for 23 and beyond, and for 15 through 22. The new version must keep all of that. It checks city < 1 || city > CITY_COUNT first and returns 9, and only otherwise indexes REGIONS[city - 1]. The table itself stores 9 for ids 15 to 22, so those still come back as 9 from the lookup. Without the guard, cityRegion(0) would throw ArrayIndexOutOfBoundsException instead of returning 9. That would change a static method that Board calls straight through with whatever id it has.

Take cityRegion(12). Under the present lines it falls past the first six tests and hits city == 11 || city == 12, returning 7. Under the new lines 12 is in range, so it returns REGIONS[11]. The first line of the array holds indices 0 to 10 (1, 1, 1, 2, 2, 3, 4, 4, 5, 6, 7). Index 11 is the first element of the second line, which is 7. For cityRegion(23) the old code falls through every test to return 9. The new code fails the bound check, since 23 > CITY_COUNT, and also returns 9.

For positions, take city 8. The old ladder's id == 8 branch sets x = 412 and y = 385. In the new table, index 7 is the last pair on the second row, { 412, 385 }, so City 8 gets the same arguments. City 22 is the last pair overall, { 747, 417 }, which matches the old final branch. I checked each row of four against the branches in order. The pairs run 1–4, 5–8, 9–12, 13–16 and 17–20, with 21 and 22 on the last line.

The constructor's local id disappears. It existed only to feed the ladder, and everything after the ladder already used i. City construction keeps passing i, cityRegion(i), neighborsOf(i), x, y and the 10, 10 hitbox, so each City is built with identical arguments. The cities list is filled in the same order. execute, toXml, loadFromXml and paintCities all iterate that list, so their order is untouched.

There is one ordering detail to get right with static fields. CITY_COUNT is initialised from POSITIONS.length, so POSITIONS must be declared first. Static initialisers run in textual order, and I place POSITIONS, then REGIONS, then CITY_COUNT. REGIONS must also have exactly as many entries as POSITIONS. Its first line holds eleven values and its second another eleven, giving 22. The comment above the constructor loop is reworded to speak of CITY_COUNT rather than 22, so it stays true if the tables grow. The comment in cityRegion now describes the guard plus the table.

cityAtPoint changes only its bound, from 22 to CITY_COUNT. It still walks ids in ascending order, still returns the first hit and still leaves -1 when nothing matches. The containsPoint check probably compares against the same x, y and 10 by 10 box the City received. Since those arguments are unchanged, every click maps to the same city as before.

A test should pin down that cityRegion returns the old values for every id from 1 to 22, and 9 for 0, -1 and 23. It should also check that cityAtPoint returns each city's id when given that city's stored coordinates, for example 8 for (412, 385) and 22 for (747, 417), and -1 for a point far from every city. The existing rule test that builds a CityList and calls routeStatus with an empty route should keep returning 0 untouched, since routeStatus does not read positions or regions at all.

@@ -20,84 +20,35 @@
 	private ArrayList cities;
 
 	/**
+	 * The screen location of each city, indexed by id - 1. Each entry holds the
+	 * x and y coordinates of that city's hitbox.
+	 */
+	private static final int[][] POSITIONS = {
+			{ 319, 166 }, { 248, 298 }, { 224, 452 }, { 220, 545 },
+			{ 314, 584 }, { 537, 589 }, { 377, 257 }, { 412, 385 },
+			{ 319, 402 }, { 850, 138 }, { 714, 151 }, { 851, 269 },
+			{ 856, 424 }, { 828, 573 }, { 467, 140 }, { 575, 211 },
+			{ 671, 282 }, { 570, 336 }, { 512, 418 }, { 448, 523 },
+			{ 628, 469 }, { 747, 417 } };
+
+	/** The region number of each city, indexed by id - 1. */
+	private static final int[] REGIONS = { 1, 1, 1, 2, 2, 3, 4, 4, 5, 6, 7,
+			7, 8, 8, 9, 9, 9, 9, 9, 9, 9, 9 };
+
+	/** The number of cities on the board. */
+	private static final int CITY_COUNT = POSITIONS.length;
+
+	/**
 	 * The public constructor. Creates all of the cities, initializing them to
 	 * the correct locations.
 	 */
 	public CityList() {
 		cities = new ArrayList();
-		// Cities 1 to 22 are stored at index id - 1. Every lookup in this class relies on get(id -
-		// 1), so ids outside 1..22 throw IndexOutOfBoundsException.
-		for (int i = 1; i <= 22; i++) {
-			int id = i;
-			int x = 0;
-			int y = 0;
-			if (id == 1) {
-				x = 319;
-				y = 166;
-			} else if (id == 2) {
-				x = 248;
-				y = 298;
-			} else if (id == 3) {
-				x = 224;
-				y = 452;
-			} else if (id == 4) {
-				x = 220;
-				y = 545;
-			} else if (id == 5) {
-				x = 314;
-				y = 584;
-			} else if (id == 6) {
-				x = 537;
-				y = 589;
-			} else if (id == 7) {
-				x = 377;
-				y = 257;
-			} else if (id == 8) {
-				x = 412;
-				y = 385;
-			} else if (id == 9) {
-				x = 319;
-				y = 402;
-			} else if (id == 10) {
-				x = 850;
-				y = 138;
-			} else if (id == 11) {
-				x = 714;
-				y = 151;
-			} else if (id == 12) {
-				x = 851;
-				y = 269;
-			} else if (id == 13) {
-				x = 856;
-				y = 424;
-			} else if (id == 14) {
-				x = 828;
-				y = 573;
-			} else if (id == 15) {
-				x = 467;
-				y = 140;
-			} else if (id == 16) {
-				x = 575;
-				y = 211;
-			} else if (id == 17) {
-				x = 671;
-				y = 282;
-			} else if (id == 18) {
-				x = 570;
-				y = 336;
-			} else if (id == 19) {
-				x = 512;
-				y = 418;
-			} else if (id == 20) {
-				x = 448;
-				y = 523;
-			} else if (id == 21) {
-				x = 628;
-				y = 469;
-			} else if (id == 22) {
-				x = 747;
-				y = 417;
-			}
+		// Cities 1 to CITY_COUNT are stored at index id - 1. Every lookup in this class relies on
+		// get(id - 1), so ids outside 1..CITY_COUNT throw IndexOutOfBoundsException.
+		for (int i = 1; i <= CITY_COUNT; i++) {
+			int x = POSITIONS[i - 1][0];
+			int y = POSITIONS[i - 1][1];
 			// The neighbor list is built fresh for each city, so no two cities share a list.
 			ArrayList neighbors = neighborsOf(i);
 			City city = new City(i, cityRegion(i), neighbors, x, y,
@@ -288,7 +239,7 @@
 	public final int cityAtPoint(int x, int y) {
 		int result = -1;
 		// The first hit in ascending id order wins if hitboxes overlap. No hit leaves -1.
-		for (int i = 1; i <= 22; i++) {
+		for (int i = 1; i <= CITY_COUNT; i++) {
 			City city = (City) cities.get(i - 1);
 			boolean hit = city.containsPoint(x, y);
 			if (hit) {
@@ -307,24 +258,10 @@
 	 * @return the integer corresponding to that city's region.
 	 */
 	public static int cityRegion(int city) {
-		// Every id not listed falls into region 9, including 15 to 22 and any out-of-range id.
-		if (city == 1 || city == 2 || city == 3)
-			return 1;
-		if (city == 4 || city == 5)
-			return 2;
-		if (city == 6)
-			return 3;
-		if (city == 7 || city == 8)
-			return 4;
-		if (city == 9)
-			return 5;
-		if (city == 10)
-			return 6;
-		if (city == 11 || city == 12)
-			return 7;
-		if (city == 13 || city == 14)
-			return 8;
-		return 9;
+		// Ids outside 1..CITY_COUNT fall into region 9, as do cities 15 to 22 in the table.
+		if (city < 1 || city > CITY_COUNT)
+			return 9;
+		return REGIONS[city - 1];
 	}
 
 	/**
